Photos whose EXIF orientation includes a mirror flip are shown wrongly on the crop screen. Plain 90, 180 and 270 degree rotations are honoured. The four other orientations, flipped horizontally, flipped vertically, transposed and transversed, are treated as if the picture needed nothing. Such a photo appears mirrored, upside down or lying on its side, and the user then picks a crop area on that wrong picture. The crop screen should show the photo upright and unmirrored for every standard EXIF orientation. Photos with a normal, missing or unreadable orientation, and photos that are only rotated, should look as they do today.

The crop screen gets a bitmap from the image loader and corrects it from the EXIF tag of the original file. readPictureDegree turns that tag into a number of degrees, and onLoadingComplete passes the bitmap through processCropImageViewRotate only when the number is not 0. The switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through with degree still at 0, and the comment on the method says as much: mirrored and transposed orientations give 0, the same answer as a normal picture.

That is the bug. EXIF has eight orientations: normal, three rotations, and four that contain a flip. For those four, 0 does not mean that nothing needs doing; it means the method has no way to express what is needed. The bitmap then goes to mCropImageView.setImageBitmap as it was stored. Because the crop area is chosen on what the view shows, the ratio and the selection are applied to a wrongly oriented picture, and the cropped result most likely carries the same error.

Take a 400x300 bitmap whose tag is ORIENTATION_TRANSPOSE. Today readPictureDegree returns 0, the rotation branch is skipped, and the view receives the 400x300 bitmap lying on its side. What I want is a 300x400 bitmap in which the pixel stored at column x, row y lands at column y, row x. With ORIENTATION_FLIP_HORIZONTAL the size is right already, but the stored top-left pixel should end up at the top right, and today it stays at the top left.

An int of degrees cannot carry a flip, so the return type is the thing to change. I could keep the degrees and put a separate mirrored flag next to them, but then either the EXIF data is read twice or the tag itself has to be passed around and interpreted in two places. processCropImageViewRotate already builds a Matrix from the degrees and hands it to Bitmap.createBitmap. Having the EXIF reader produce that Matrix directly is the smaller step: one read, one switch, and one object that describes both rotation and mirroring. So readPictureDegree becomes readPictureMatrix, and processCropImageViewRotate takes the matrix instead of building it.

The order inside each case matters. For the transposed orientation I rotate by 90 and then scale x by -1. In screen coordinates a clockwise quarter turn sends (x, y) to (-y, x), and the flip afterwards gives (y, x), which is the transpose. Doing the flip first and the turn second gives (-y, -x), which is the transverse case instead. For ORIENTATION_TRANSVERSE I rotate by 270, giving (y, -x), and then flip, giving (-y, -x). The negative coordinates are no concern, since createBitmap with a matrix sizes and positions its output around the transformed image.

The two plain flips need only one call each: postScale(-1, 1) for the horizontal flip and postScale(1, -1) for the vertical one. The three rotation cases keep their angles, now given to postRotate inside the switch rather than through a degree value. For a 400x300 bitmap tagged ORIENTATION_ROTATE_90 the present lines return 90, build a matrix with postRotate(90) and produce 300x400. The new ones build the same matrix one step earlier and produce the same 300x400.

The caller needs a new test for "nothing to do". A fresh Matrix is the identity, and a normal tag, a missing tag that defaults to ORIENTATION_NORMAL, or any value without a case leaves it so. The condition therefore becomes a check that the matrix is not the identity, and the else branch still hands loadedImage straight to the view. An IOException from ExifInterface is still only printed, and because it is thrown before the switch is reached, the untouched identity matrix comes back, just as 0 does now. None of the seven handled cases yields the identity, so none can be skipped by accident.

One assumption deserves checking: that the configured loader does not already mirror the picture for EXIF. The present code rotates the loaded bitmap itself, so the loader probably delivers pixels as stored, and the flips rest on the same footing as the rotations. The cost is that a mirrored photo now gets a second bitmap made from the loaded one, as a rotated photo does already.

The interface to callers does not move. PhotoSelectorActivity starts this screen with an Intent for CropImageActivity, and neither the extras nor the result are involved here. Both changed methods are private. I keep the name processCropImageViewRotate, since it is still the step that turns the image, and I correct the comments that describe degrees or say that mirrored orientations give 0.

A test should use a small, non-square bitmap with a distinct colour in each corner and run it through all eight orientations, checking output size and corner positions. Corners are what tell transposed from transverse, which share the same swapped dimensions. It should also pin down that a normal tag, a missing one and an unreadable file pass the loaded bitmap through untouched, and that the three rotations give the same pixels as before.

@@ -1,7 +1,7 @@
 /*
  * Crops one image file at a fixed aspect ratio and returns the saved result. onCreate builds the
  * views, applies the optional PhotoSelector theme, then reads the ratio and path from the intent.
- * The image arrives through the configured PSImageLoader and is rotated to its EXIF orientation
+ * The image arrives through the configured PSImageLoader and is brought to its EXIF orientation
  * before display. Tapping done crops asynchronously, writes the bitmap to a temp file on a
  * background scheduler, then, back on the main thread, returns the file as the activity result
  * with RESULT_OK. The done button stays disabled from the tap until the crop fails or the save
@@ -164,12 +164,12 @@
 					// still go back.
 					if (loadedImage != null) {
 						// The orientation comes from the original file's EXIF data, not from the
-						// bitmap; for example, ORIENTATION_ROTATE_90 gives 90, so the bitmap is
-						// turned 90 degrees clockwise before display.
-						int orientation = readPictureDegree(cropImagePath);
-						if (orientation != 0) {
+						// bitmap; for example, with ORIENTATION_TRANSPOSE the bitmap is turned 90
+						// degrees clockwise and then flipped left to right before display.
+						Matrix matrix = readPictureMatrix(cropImagePath);
+						if (!matrix.isIdentity()) {
 							Bitmap rotatedBitmap = processCropImageViewRotate(
-									loadedImage, orientation);
+									loadedImage, matrix);
 							mCropImageView.setImageBitmap(rotatedBitmap);
 						} else {
 							mCropImageView.setImageBitmap(loadedImage);
@@ -203,43 +203,57 @@
 		}
 
 	/**
-	 * Returns a new bitmap rotated by the given degrees, with filtering; for 90 or 270, a 400x300
-	 * input becomes 300x400.
-	 */
-	private Bitmap processCropImageViewRotate(Bitmap loadedImage, int rotate) {
-		Matrix matrix = new Matrix();
-		matrix.postRotate(rotate);
+	 * Returns a new bitmap with the given rotation and mirroring applied, with filtering; when the
+	 * matrix turns the image by 90 or 270 degrees, a 400x300 input becomes 300x400.
+	 */
+	private Bitmap processCropImageViewRotate(Bitmap loadedImage, Matrix matrix) {
 		return Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(),
 				loadedImage.getHeight(), matrix, true);
 	}
 
 	/**
-	 * Maps the EXIF orientation tag to clockwise degrees. Normal, missing, mirrored or transposed
-	 * orientations give 0, and so does a file ExifInterface cannot read, whose IOException is only
+	 * Maps the EXIF orientation tag to the matrix that brings the stored pixels upright. Where both
+	 * are needed, the clockwise rotation comes first and the left to right flip second; the other
+	 * order would swap the transpose and transverse results. A normal or missing orientation gives
+	 * the identity matrix, and so does a file ExifInterface cannot read, whose IOException is only
 	 * printed.
 	 */
-	private int readPictureDegree(String path) {
-		int degree = 0;
+	private Matrix readPictureMatrix(String path) {
+		Matrix matrix = new Matrix();
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			int orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.postRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.postScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.postRotate(90);
+					matrix.postScale(-1, 1);
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					degree = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					degree = 180;
+					matrix.postRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.postRotate(270);
+					matrix.postScale(-1, 1);
 					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					degree = 270;
+					matrix.postRotate(270);
 					break;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return degree;
+		return matrix;
 	}
 
 	@Override
